Cropping a picked image always forces a square. That suits avatars, but a screen that needs a wide banner or a tall cover cannot use cropping without losing most of the picture. Let each screen choose the width-to-height ratio of the crop, or leave the shape up to the user, and reject ratios that make no sense. Screens that choose nothing must keep the square crop.

The crop intent carries the aspect ratio as two integer extras, aspectX and aspectY, and both are the literal 1. The only thing a host can configure about cropping is whether it happens at all, through setCropEnabled. So a screen that wants a 16:9 picture has two choices: a square, or no crop. The cause is simply that the ratio is a constant in crop instead of state on the picker.

I want to keep the ratio next to cropEnabled as two int fields that start at 1, with a setter beside setCropEnabled. That matches how the class already takes its crop option, and the value is in place when the crop screen is launched. Passing the ratio to handleResult instead would change a signature that several screens already call, and it would put crop configuration in the result path. Extending setCropEnabled with numbers would mix two questions, whether to crop and in what shape. So the new setter leaves the switch alone, and its comment says that cropping still has to be turned on separately.

For a free shape I use 0 for both values, and in that case crop leaves both extras out. Omitting them is the plain way to ask for no constraint. The crop action is handled by whatever app the device provides, so how freely the user can drag the frame probably varies between devices, and that is worth checking on a few. The other extras, including the crop flag and the output location, are still sent in every case.

With the present lines, a screen that wants 16:9 still sends aspectX 1 and aspectY 1. With the new ones, setCropAspect(16, 9) makes crop send 16 and 9, and setCropAspect(0, 0) sends neither. A picker whose ratio is never set still sends 1 and 1, so the user info screen, which turns cropping on for its head view, keeps its square. A half-specified pair such as 16 and 0, or any negative value, has no sensible meaning. I reject it with an IllegalArgumentException in the setter, before either field changes, because passing it on would leave the outcome to the crop app. Since only valid pairs can be stored, crop needs to test just one of the two fields to tell a fixed ratio from a free one.

The comment claiming that the crop is square stops being true in general, so it has to change along with the code. Tests should capture the crop intent and pin three cases: the default carries 1 and 1, a chosen ratio arrives in the right order, and the free setting has neither extra. A further test should check that 16 with 0, and a negative value, both throw and leave the earlier ratio in force.

@@ -34,6 +34,10 @@
     private String cropPath;
     /** 是否裁剪 */
     private boolean cropEnabled;
+    /** 裁剪宽高比的宽，默认 1:1；宽高均为 0 表示不限制比例 */
+    private int cropAspectX = 1;
+    /** 裁剪宽高比的高 */
+    private int cropAspectY = 1;
 
     public ImagePicker(Activity activity) {
         this(activity, null);
@@ -85,6 +89,21 @@
     }
 
     /**
+     * 设置裁剪宽高比，例如 16:9；两个值都为 0 时由用户自由裁剪。
+     * 只影响裁剪框的形状，是否裁剪仍由 setCropEnabled 决定
+     *
+     * @throws IllegalArgumentException 只有一个值为 0，或有负数
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        boolean free = aspectX == 0 && aspectY == 0;
+        if (!free && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("Invalid crop aspect " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
      * 处理选图结果：显示图片并开始上传；其他请求码和未成功的结果忽略
      */
     public void handleResult(int requestCode, int resultCode, Intent data, ImageUploadView target,
@@ -120,9 +139,12 @@
         // File paths need Uri.fromFile; content URI strings are parsed as they are.
         intent.setDataAndType(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path), "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect ratio makes the crop square.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Without the aspect extras the crop screen is asked for no fixed shape.
+        // The setter only allows both values positive or both 0, so one check is enough.
+        if (cropAspectX > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
         start(intent, REQUEST_CROP);
     }
